Whether the bottom bar shows is decided in one place, by an exact class check on a hard-coded list of fragments, and only once, when the activity is created. A fragment that wants a full-screen look has to be added to that list in the base class. A fragment whose needs change while it is on screen cannot ask for the bar to be shown or hidden again. Fragments should be able to decide this for themselves and re-apply it later. The current list must keep its present behaviour, including the exact-match rule.

Today onActivityCreated first records the fragment as SourceMainNewActivity.currentFragment. It then runs a long chain of this.getClass().equals(...) comparisons against nine fragment classes. On a match it calls isShowBottom(View.GONE) on the activity, and otherwise isShowBottom(View.VISIBLE). The decision is made in exactly one spot and at exactly one moment. There is no way for a subclass to take part in it short of editing the base class. There is also no way to repeat it after onActivityCreated has run.

That has two consequences. Every new fragment that wants the bar hidden means another clause in the base class, which then has to import it if it lives in another package. That runs the wrong way: a subclass such as FileManagerVideosFragment should carry that knowledge itself. And if a fragment's needs change while it stays on screen, say it enters and leaves a full-screen mode, it has nothing to call that would re-apply the base class's rule. It can only reach for isShowBottom directly and bypass the rule entirely.

I want to split the existing block into two overridable pieces. The first is a question, isBottomBarHidden, whose default body is the very same exact-class comparison, moved unchanged. The second is an action, updateBottomBar, which asks the question and calls isShowBottom with GONE or VISIBLE, just as the old if/else did. onActivityCreated then calls updateBottomBar right after setting currentFragment. A subclass overrides the question to opt in or out, and calls the action whenever its answer changes.

I considered keeping the class list and adding an instanceof-style check, or a registry of classes the activity fills in. Both keep the knowledge away from the fragment it belongs to. instanceof would also silently change the documented rule that subclasses of the listed classes still get the bar. An overridable method keeps the exact-match default and leaves that comment true, so it moves with the code. It also lets any fragment opt in without the base class learning about it.

Re-applying later brings one new edge case. A fragment that is no longer the current one, for instance one sitting in the back stack with a callback still firing, must not be able to flip the bar for whatever fragment is actually showing. So updateBottomBar does nothing unless SourceMainNewActivity.currentFragment is this. During onActivityCreated that check always passes, because the line just above has set currentFragment to this, so the first application behaves exactly as before. The cast of getActivity() to SourceMainNewActivity stays as it is. Like the old code, it expects the fragment to be attached to that activity, so later calls have to come while the fragment is attached. I say so in the method's comment. Both methods are protected, so subclasses in the filemanager and setting packages can override and call them.

Some examples. FileManagerVideosFragment hides the bar today because its class matches. Under the new code, isBottomBarHidden returns true for it by default and updateBottomBar calls isShowBottom(View.GONE), the same result. SystemSettingDetailFragment is not in the list, so it gets View.VISIBLE both before and after, unless it one day overrides the question to return true, in which case it gets View.GONE. A hypothetical subclass of FileManagerFragment gets View.VISIBLE in both versions, because the default still compares classes exactly.

Nothing else in the file needs to change. The back-press handling, onFirstBackPressed and the transfer-cancel dialog are untouched. The header comment says fragments show or hide the bottom bar "by its class", and that becomes only the default, so I reword it to mention the override. The existing fragments that override onActivityCreated and call super keep working unchanged, since the call order inside the base method stays the same.

A test should pin down three things. Each of the nine listed classes still leads to isShowBottom(View.GONE) and any other class to View.VISIBLE. A subclass overriding isBottomBarHidden flips that. And calling updateBottomBar on a fragment that is not currentFragment leaves the bar as it was.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: on activity creation each one records itself as
- * SourceMainNewActivity.currentFragment and shows or hides the bottom bar by its class. Back
+ * SourceMainNewActivity.currentFragment and shows or hides the bottom bar as isBottomBarHidden
+ * answers (by default, by its class); updateBottomBar re-applies that answer later. Back
  * handling has two steps. onFirstBackPressed first deals with an open file-transfer window and
  * otherwise calls onBackPressed. Subclasses override onBackPressed, calling super, to navigate.
  */
@@ -36,19 +37,7 @@
 		// Subclasses reach this line through super.onActivityCreated, which keeps the static
 		// currentFragment pointing at the fragment set up last.
 		SourceMainNewActivity.currentFragment = this;
-		// Exact class match, so subclasses of the listed classes still get the bottom bar.
-		if (this.getClass().equals(FileManagerFragment.class) || 
-				this.getClass().equals(FileManagerSdcardFragment.class) ||
-				this.getClass().equals(ApkZipTextFragment.class)||
-				this.getClass().equals(FileManagerVideosFragment.class)||
-				this.getClass().equals(FileManagerMusicsFragment.class)||
-				this.getClass().equals(FileManagerAlbumFragment.class)||
-				this.getClass().equals(FragmentShowSinkScreen.class)||
-				this.getClass().equals(FragmentAirMouse.class)||
-				this.getClass().equals(FragmentShowSinkScreenShare.class))
-				((SourceMainNewActivity) getActivity()).isShowBottom(View.GONE);
-			else
-				((SourceMainNewActivity) getActivity()).isShowBottom(View.VISIBLE);
+		updateBottomBar();
 	}
 
 	/**
@@ -115,4 +104,36 @@
 			onBackPressed();
 		}
 	}
+
+	/**
+	 * Whether this fragment hides the activity's bottom bar. Subclasses override it to decide for
+	 * themselves. The default is an exact class match, so subclasses of the listed classes still
+	 * get the bottom bar.
+	 */
+	protected boolean isBottomBarHidden() {
+		Class<?> cls = this.getClass();
+		return cls.equals(FileManagerFragment.class) ||
+				cls.equals(FileManagerSdcardFragment.class) ||
+				cls.equals(ApkZipTextFragment.class) ||
+				cls.equals(FileManagerVideosFragment.class) ||
+				cls.equals(FileManagerMusicsFragment.class) ||
+				cls.equals(FileManagerAlbumFragment.class) ||
+				cls.equals(FragmentShowSinkScreen.class) ||
+				cls.equals(FragmentAirMouse.class) ||
+				cls.equals(FragmentShowSinkScreenShare.class);
+	}
+
+	/**
+	 * Applies isBottomBarHidden to the activity's bottom bar. Runs from onActivityCreated, and a
+	 * fragment whose answer changes calls it again while attached. Only the current fragment may
+	 * change the bar, so calls from any other fragment are ignored.
+	 */
+	protected void updateBottomBar() {
+		if (SourceMainNewActivity.currentFragment != this)
+			return;
+		if (isBottomBarHidden())
+			((SourceMainNewActivity) getActivity()).isShowBottom(View.GONE);
+		else
+			((SourceMainNewActivity) getActivity()).isShowBottom(View.VISIBLE);
+	}
 }
